Saving favorites is not safe against failure. Every save truncates the favorites file first and then writes the ids. If the write fails or the app dies partway through, all stored favorites can be lost, not just the latest change. The in-memory list has also already been changed by then. For the rest of the session the screen shows a favorite state that was never saved and vanishes after a restart. A failed or interrupted save should leave the previously saved list untouched on disk, and the in-memory list should match it.

Today `writeSettings` opens the favorites file with `Context.MODE_PRIVATE`, which truncates it immediately, and then streams the ids through an `ObjectOutputStream`. Any exception along the way is caught and printed, and the method returns nothing. That means there is a window in which the only copy of the user's favorites is an empty or half-written file. A full disk, an I/O error or the process being killed inside that window loses every stored id. When the constructor next reads the file, `readSetttings` either finds an empty stream or hits an exception, and the list comes back empty or short.

The second half of the problem is ordering. `addToFavoritesOrRemove` and `clearFavorites` mutate `favorites` first and only then call `writeSettings`. Since the write reports nothing, they have no way to notice a failure. The in-memory list and the file drift apart. `isFavorite` keeps answering from memory, so the details screens, which probably refresh their heart icon through `isFavorite` right after toggling, show a state that disappears on the next launch.

Consider an example. The file holds [3, 7] and the user toggles 7 off while storage is full. Under the present lines, memory becomes [3] and the file is truncated. Whatever part of the new content fails to land is gone, so after a restart the list can be [] instead of either [3] or [3, 7]. Under the new lines, the temporary file fails to write and the real file still holds [3, 7]. `writeSettings` reports false and 7 is put back at index 1, so memory is [3, 7] again and the icon stays filled. On a successful toggle of 7 from [3, 7], both versions end with [3] in memory and on disk.

The standard remedy is to write the complete list to a sibling file and move it over the real one only once it is finished. I give the temporary file a name derived from `FILENAME` with a ".tmp" suffix. I write it with the same `openFileOutput` call, flush the object stream and sync the descriptor so the bytes are on disk before the rename. Then I rename it over the real file using paths from `context.getFileStreamPath`. A rename within the same directory replaces the target in one step on Android's filesystems, so a reader sees either the old list or the new one, never a truncated one. If the rename fails, I log it under the existing tag, delete the temporary file and report failure. That needs an import of `java.io.File`.

I considered keeping the single file and simply catching the failure more carefully. That does not help, because the damage is done the moment `openFileOutput` truncates. Re-writing the old list after a failure would fail for the same reason the first write did. Writing to a second file is the only approach that never puts the existing data at risk.

For the memory side, `writeSettings` changes from `void` to `boolean`. It returns true only when the rename succeeded. No caller uses its result today, so statement calls keep compiling. `addToFavoritesOrRemove` remembers the index of the id before removing it, so a rollback can re-insert it in its old position rather than at the end. Order matters here, because `readSetttings` hands the list straight to the favorites screen, which probably displays items in that order. When the id was appended instead, the rollback removes the last element, which is the one just added. `clearFavorites` keeps a copy of the list and restores it if the save fails. Both methods still return false as before. The javadoc and the comment in `writeSettings` are updated, since they describe a direct truncating write and an always-successful rewrite.

The stored format does not change. The temporary file is produced by the same `ObjectOutputStream` calls, so `readSetttings` reads the renamed file exactly as before, and existing files from earlier versions still load. A leftover temporary file from a crash is harmless. `readSetttings` never looks at it, and the next save reopens it with `MODE_PRIVATE`, truncating it.

There are some edge cases. If the real file does not exist yet, the rename simply creates it. If the temporary write succeeds but the rename fails, the old file is still intact and memory is rolled back, so the two stay in step. An id missing from the list is appended. Because adds only happen when `isFavorite` is false, the list holds no duplicates, so `indexOf` finds the one occurrence to remove and the saved index is exact.

A test should pin down three things. First, a successful toggle or clear leaves the list in memory equal to what a fresh `readSetttings` returns. Second, when the write is made to fail, for instance with a context whose `openFileOutput` throws, the file keeps its earlier contents, and `isFavorite` and the list order are unchanged after both a toggle and a clear. Third, no ".tmp" file remains after a successful save.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +19,7 @@
     private Context context;
     private ArrayList<Integer> favorites;
     private final static String FILENAME = "fileFavoritt.bin";
+    private final static String TEMP_FILENAME = FILENAME + ".tmp";
 
     public FavoriteHelper(Context context){
         this.context = context;
@@ -26,18 +28,30 @@
         showFavorites();
     }
 
-    public void writeSettings (){
-        // MODE_PRIVATE truncates, so the file holds exactly the current list; failures are only
-        // printed, and the streams are closed either way.
-        try (FileOutputStream fOut =  context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+    public boolean writeSettings (){
+        // The list is written to a temporary file first and only moved over the real file once it
+        // is complete, so a failed or interrupted write leaves the previously saved list intact.
+        // Failures are printed and reported as false; the streams are closed either way.
+        try (FileOutputStream fOut =  context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
              ObjectOutputStream objOut = new ObjectOutputStream(fOut)) {
 
             for(int settings: favorites) objOut.writeInt(settings);
 
             objOut.flush();
+            fOut.getFD().sync();
 
         } catch ( Exception e )
-        { e.printStackTrace(); }
+        { e.printStackTrace();
+          return false; }
+
+        File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+        File file = context.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(file)) {
+            Log.e("Favoties", "writeSettings: could not replace " + FILENAME);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     };
 
     public ArrayList readSetttings (){
@@ -56,15 +70,23 @@
 
     /**
      * Toggles the id: an existing id is removed by its index rather than as an Integer object,
-     * otherwise it is appended, and then the file is rewritten. The return value is always false.
+     * otherwise it is appended, and then the file is rewritten. If the file cannot be written, the
+     * change is undone in memory so the list keeps matching what is saved. The return value is
+     * always false.
      */
     public boolean addToFavoritesOrRemove (int id){
 
-        if(isFavorite(id))
-            favorites.remove(favorites.indexOf(id));
+        int index = favorites.indexOf(id);
+        if(index >= 0)
+            favorites.remove(index);
         else
         favorites.add(id);
-        writeSettings();
+        if(!writeSettings()) {
+            if(index >= 0)
+                favorites.add(index, id);
+            else
+                favorites.remove(favorites.size() - 1);
+        }
         return false;
     }
 
@@ -73,8 +95,10 @@
     }
 
     public boolean clearFavorites(){
+        ArrayList<Integer> previous = new ArrayList<>(favorites);
         favorites.clear();
-        writeSettings();
+        if(!writeSettings())
+            favorites.addAll(previous);
         return false;
     }
     private void showFavorites(){
